The wait dialog's "cannot be closed by the user" setup is done inside onCreateView by reaching into getDialog() and switching cancelling off on the dialog directly. That mixes view inflation with dialog configuration. It also relies on a flag that the fragment probably reapplies to the dialog later in its lifecycle. Separately, the private helper is called updateVisibility, yet it can only ever hide the dialog. Please tidy this so that each concern lives where the framework expects it and the names say what they do. The dialog must stay non-cancellable and keep dismissing itself exactly as it does now.

Today the fragment does three unrelated things in onCreateView. It inflates the content layout. It fetches the dialog through getDialog(). It calls setCanceledOnTouchOutside(false) and setCancelable(false) on that dialog. The view method only works because DialogFragment happens to create the dialog before asking for the view. The configuration is tied to an internal ordering rather than to the hook meant for it.

There is also a subtler weakness in setting cancelability on the dialog object. DialogFragment keeps its own cancelable flag, which defaults to true. It probably pushes that flag onto the dialog after the view has been created, when the activity is ready. If so, the dialog.setCancelable(false) call in onCreateView is later overwritten. The comment "Both the back button and outside touches are disabled" then holds only for outside touches. Whether or not that reapplication happens in the exact library version used here still has to be checked. Either way, the fragment's own setCancelable is the one place the framework treats as authoritative, so it is the robust place to state the intent.

I therefore split the setup by concern. The back button is handled once in onCreate with setCancelable(false), next to setStyle, which is the other "how this dialog behaves" setting. Outside touches are a property of the Dialog itself, so they belong in onCreateDialog. There I take the dialog that super.onCreateDialog builds with the theme chosen by setStyle, switch off cancel-on-touch-outside, and return it. onCreateView shrinks to a single inflate call and no longer touches getDialog() at all.

I considered keeping everything in onCreateView and just adding the fragment-level setCancelable there. That would still leave the touch-outside setting reaching into getDialog() from a view callback. It would also keep two competing sources of cancelability in one method, which is exactly the confusion I want to remove. Overriding onCreateDialog and building a Dialog by hand was another option. That would duplicate what super already does with getTheme(), so calling super and adjusting the result is simpler.

The order of the two calls matters in one edge case. Dialog.setCanceledOnTouchOutside(true) would implicitly make a dialog cancelable. I only ever pass false, and the fragment-level flag is applied independently, so there is no interaction to worry about. Recreation after a configuration change also works. onCreate runs again, the flag is set again, and onCreateDialog configures the new dialog the same way.

The second part is naming. updateVisibility sounds as if it can show or hide the dialog. Its body only calls dismiss() when shouldBeVisible is false, and its own comment has to explain that true does nothing. I rename it to dismissIfHidden so that the two call sites read correctly. In onResume the call becomes dismissIfHidden(model.shouldBeVisible()). In onEventMainThread it becomes dismissIfHidden(event.shouldBeVisible). The behaviour does not change. When the model says false on resume, the dialog is dismissed. When it says true, nothing happens. An event with shouldBeVisible false dismisses the dialog, and one with true leaves it alone. The method is private, so no other code depends on the old name. The public TAG and model field stay as they are, because the activity looks the fragment up by TAG and adds it with new VirginWaitDialogFragment().

Now for the comments. The onCreateView comment that mentions updateVisibility moves with the code it describes. The back-button note sits beside setCancelable(false), and the outside-touch note sits in onCreateDialog, with both naming the new helper as the only way the dialog closes. The comment inside onResume about catching a hide request that arrived while paused is still accurate and needs no change.

A test should pin down three things. First, pressing back while the dialog is showing leaves it in the fragment manager under TAG. Second, a touch outside does not dismiss it. Third, posting a ChangeWaitFragmentStateEvent with shouldBeVisible false removes it, so that findFragmentByTag(TAG) eventually returns null, as the existing billing-consents job test already waits for. Posting one with shouldBeVisible true must leave a showing dialog showing.

@@ -36,17 +36,23 @@
         // The @Inject field is set during this call, before onResume reads it.
         Injector.inject(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VirginDialogTheme);
+        // The back button is disabled through the fragment's own flag, which DialogFragment applies
+        // to every dialog it creates, so only a dismiss through dismissIfHidden closes the dialog.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside touches are disabled as well, so only a dismiss through dismissIfHidden
+        // closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.virgin_wait_dialog_content, container, false);
-        Dialog dialog = getDialog();
-        // Both the back button and outside touches are disabled, so only a dismiss through
-        // updateVisibility closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return rootView;
+        return inflater.inflate(R.layout.virgin_wait_dialog_content, container, false);
     }
 
     @Override
@@ -57,7 +63,7 @@
         Settings.bus.register(this);
         // Catches a hide request that arrived while paused and unregistered. If the model already
         // says hidden, the dialog is dismissed as soon as it resumes.
-        updateVisibility(model.shouldBeVisible());
+        dismissIfHidden(model.shouldBeVisible());
     }
 
     @Override
@@ -67,12 +73,12 @@
     }
 
     public void onEventMainThread(ChangeWaitFragmentStateEvent event) {
-        updateVisibility(event.shouldBeVisible);
+        dismissIfHidden(event.shouldBeVisible);
     }
 
-    private void updateVisibility(boolean shouldBeVisible) {
-        // Only false has an effect; a true event leaves a showing dialog as it is and does not
-        // reopen a dismissed one.
+    private void dismissIfHidden(boolean shouldBeVisible) {
+        // Only false has an effect; true leaves a showing dialog as it is and does not reopen a
+        // dismissed one.
         if (!shouldBeVisible) {
             dismiss();
         }
